A market's outcome rows can be laid out by the wrong sorting rule. The rule that decides whether outcomes are regrouped by column is chosen from the outcome count, but the row width comes from a second lookup that also counts the padding cells. A market can therefore be regrouped for one layout and cut for another. Separately, a market with a single outcome shows nothing when its rule places two outcomes to a row. One rule, chosen from the real outcome count, should govern the whole market, and a lone outcome should get its own row. Existing calls must keep working.

mapOutcomesToUi maps the outcomes to UI items, passes them to handleTemplateSorting and passes the result to makeOutcomeRowUiList. Both steps receive only the list and templateId, so each one calls getSortingRule(templateId, items.size) for itself. That would be harmless if the list kept its size between the two steps, but it does not always do so.

The size changes inside sortForExactScore, which handleTemplateSorting calls when the rule equals the default rule. It interleaves left, middle and right outcomes line by line and fills each missing cell with EmptyOutcomeRow. The comment in makeOutcomeRowUiList already admits the consequence: the column count may come from a different rule. Since getSortingRule takes the list size as an argument, its answer probably depends on that size, so I treat this as a real fault and not as a theoretical one.

Take the example from the interleaving comment: two left outcomes, one middle and two right. The first lookup uses size 5. Suppose it returns the default rule, so the list becomes L0, M0, R0, L1, EmptyOutcomeRow, R1, which is six cells. The second lookup then uses size 6. If the template has a rule with columnCount 3 for that size, the present code cuts the list in pairs: L0 with M0, R0 with L1, and EmptyOutcomeRow with R1. The columns that the regrouping has just built are broken up.

With one rule chosen from size 5, the same market keeps the default rule for both steps. If that rule's columnCount is 2, the cut is three to a row: L0, M0, R0, and then L1, EmptyOutcomeRow, R1. Each outcome stays in its own column. I am assuming the columnCount of defaultRule here. It is probably 2, because regrouping in threes makes little sense otherwise, but that has to be checked where the rule is defined.

The second gap is in the branch for columnCount 3. It chunks the items in pairs and builds rows only if at least one chunk has two items; otherwise it returns emptyList(). For an empty list that is right. For a single outcome it means that the mapper returns no rows at all, so an outcome that exists in the domain data disappears from the market.

Nothing in the branch explains why a lone outcome should be hidden, and the neighbouring branches treat the case differently. With columnCount 2, a last lone outcome gets a one-column row according to the comment there, and with columnCount 6 every outcome has its own row. Even the columnCount 3 branch gives a trailing odd outcome an OutcomeRow1ColumnUi once a pair exists. So one outcome under columnCount 3 gives an empty list today, and it should give one OutcomeRow1ColumnUi.

I considered simply passing the original count into the second lookup. That would fix the mismatch, but two lookups would still have to agree by convention, and the three row-building branches would stay separate. I prefer to read the rule once and turn it into a small private value, RowLayout, that answers the only two questions the steps ask: whether to regroup by position, and how many outcomes share a row.

The translation from columnCount to outcomes per row is the part of the code that is easiest to misread, because 2 means three to a row, 3 means two and 6 means one. Putting it in one short when inside rowLayoutFor makes the mapping explicit. Any other columnCount gives null, and null leads to an empty list, which is what the else branch returns today. I do not want to invent a shape for an unknown column count as part of this work.

Once the number per row is known, one path can serve every layout. The columnCount 2 branch already chunks the items and picks a row type from the size of each chunk, so the same code works with a chunk size of 3, 2 or 1. The separate code for columnCount 3 and 6 then has no purpose. Five items at two to a row still make two pairs and one single row, and at one to a row every item still gets an OutcomeRow1ColumnUi.

An empty list needs no special guard. chunked returns an empty list for it, so mapNotNull yields no rows, whatever the row width is. The single item is the only size for which the columnCount 3 result differs: the old any check fails only when there are no pairs, which means zero or one item. For two or more items the first chunk is always a pair.

handleTemplateSorting and makeOutcomeRowUiList are public, so their signatures with templateId have to stay. I keep both as thin entry points that build a RowLayout from the size of the list they receive and delegate to private overloads. EventDetailsViewModel and MarketMapper both go through mapOutcomesToUi, whose parameters and return type are unchanged, so they get the corrected rows without any work on their side.

A direct call to makeOutcomeRowUiList with an already padded list still chooses its rule by the padded size, because that function has no way to know the original count. I leave that as it is and say so in its comment. Such a call does gain the lone-outcome row, since both entry points share the row building. I also add a warning to the sortForExactScore documentation, because its output size is the trap that caused the mismatch.

There is one visible side effect for the use case: mapOutcomesToUi asks getSortingRule once per market instead of twice. If the lookup is a pure function of its arguments, which it probably is, only the wrong answer for the padded size goes away. A test double that expects exactly two calls would need adjusting. The comments at the top of the file and inside makeOutcomeRowUiList describe the double lookup, so they have to change as well.

Tests should stub getSortingRule so that sizes 5 and 6 return different rules, pass the five-outcome market above, and assert that the rows follow the rule for size 5 with the padding cell in the middle of the second row. A second test should pass one outcome under columnCount 3 and expect one OutcomeRow1ColumnUi. I would also pin the cases that must not move: five outcomes under columnCount 3, several outcomes under columnCount 6, an empty list, and an unknown columnCount that returns no rows.

@@ -1,10 +1,10 @@
 /*
  * Turns the domain outcomes of one event into UI outcome rows for a market. mapOutcomesToUi maps
  * each outcome through toOutcomeUi and marks it selected from the cart, then passes the list to
- * handleTemplateSorting and on to makeOutcomeRowUiList. Both of those steps ask
- * eventTemplateUseCase for a sorting rule, using the template id and the current list size. The
- * first step uses the rule to decide whether to regroup outcomes by column position. The second
- * reads the rule's column count to pick the row shape.
+ * handleTemplateSorting and on to makeOutcomeRowUiList. Both of those steps follow one RowLayout,
+ * read once from the sorting rule that eventTemplateUseCase gives for the template id and the
+ * number of outcomes. The first step uses the layout to decide whether to regroup outcomes by
+ * column position. The second uses it to decide how many outcomes share a row.
  */
 package unnamed
 
@@ -12,6 +12,31 @@
     private val oddsFormatter: OddsFormatter,
     private val eventTemplateUseCase: EventTemplateUseCase
 ) {
+
+    /**
+     * The row layout of one market: whether its outcomes are regrouped by column position, and how
+     * many of them share a row. outcomesPerRow is null when no row shape fits the sorting rule.
+     */
+    private class RowLayout(
+        val regroupByPosition: Boolean,
+        val outcomesPerRow: Int?
+    )
+
+    private fun rowLayoutFor(templateId: Int, outcomeCount: Int): RowLayout {
+        val rule = eventTemplateUseCase.getSortingRule(templateId, outcomeCount)
+        return RowLayout(
+            // Only the default rule triggers the left/middle/right regrouping; every other rule
+            // keeps the mapped order.
+            regroupByPosition = rule == TemplateSortingRule.SortingRuleDefaults.defaultRule,
+            // A column count of 2 puts three outcomes in a row, 3 puts two and 6 puts one.
+            outcomesPerRow = when (rule.columnCount) {
+                2 -> 3
+                3 -> 2
+                6 -> 1
+                else -> null
+            }
+        )
+    }
 
     /**
      * Copies outcome and market data into an OutcomeUi; the click callback binds this outcome, so
@@ -41,6 +66,10 @@
         )
     }
 
+    /**
+     * Maps the outcomes of one market to its rows. Every outcome appears in exactly one row, unless
+     * no row shape fits the column count of the sorting rule; the result is then empty.
+     */
     fun mapOutcomesToUi(
         outcomes: List<Outcome>,
         event: Event,
@@ -50,6 +79,10 @@
         marketBoostEnabled: Boolean,
         onClick: (Outcome, isSelected: Boolean) -> Unit
     ): List<MarketItemUi.OutcomeRowUi> {
+        // The rule is chosen by the number of real outcomes, before any padding, so the regrouping
+        // and the row width always come from the same rule.
+        val layout = rowLayoutFor(templateId, outcomes.size)
+
         // Mapping, then reordering, then row building must run in this order, because rows are cut
         // from the already reordered list.
         return outcomes.map { outcome ->
@@ -65,18 +98,22 @@
                 onClick = onClick
             )
         }
-            .let { handleTemplateSorting(it, templateId) }
-            .let { makeOutcomeRowUiList(it, templateId) }
+            .let { handleTemplateSorting(it, layout) }
+            .let { makeOutcomeRowUiList(it, layout) }
     }
 
     fun handleTemplateSorting(
         items: List<OutcomeListItem>,
         templateId: Int
     ): List<OutcomeListItem> {
-        val rule = eventTemplateUseCase.getSortingRule(templateId, items.size)
-        // Only the default rule triggers the left/middle/right regrouping; every other rule keeps
-        // the mapped order.
-        return if (rule == TemplateSortingRule.SortingRuleDefaults.defaultRule) {
+        return handleTemplateSorting(items, rowLayoutFor(templateId, items.size))
+    }
+
+    private fun handleTemplateSorting(
+        items: List<OutcomeListItem>,
+        layout: RowLayout
+    ): List<OutcomeListItem> {
+        return if (layout.regroupByPosition) {
             sortForExactScore(items)
         } else {
             items
@@ -87,15 +124,22 @@
         items: List<OutcomeListItem>,
         templateId: Int
     ): List<MarketItemUi.OutcomeRowUi> {
-        // The rule is fetched again with the size of the list passed in. After sortForExactScore,
-        // that size can differ from the raw outcome count because of padding and dropped items, so
-        // the column count may come from a different rule.
-        val rule = eventTemplateUseCase.getSortingRule(templateId, items.size)
-        return when (rule.columnCount) {
-            // Outcomes go three to a row. A last lone outcome gets a one-column row and a last
-            // pair a two-column row, so 8 items make three rows.
-            2 -> items
-                .chunked(3)
+        // The rule is chosen by the size of the list passed in. A list that sortForExactScore has
+        // padded can be longer than the market's outcome count, so mapOutcomesToUi passes its own
+        // layout to the overload below instead.
+        return makeOutcomeRowUiList(items, rowLayoutFor(templateId, items.size))
+    }
+
+    private fun makeOutcomeRowUiList(
+        items: List<OutcomeListItem>,
+        layout: RowLayout
+    ): List<MarketItemUi.OutcomeRowUi> {
+        return when (val outcomesPerRow = layout.outcomesPerRow) {
+            null -> emptyList()
+            // The last row holds what is left over and is only as wide as its content, so 8 items
+            // at three to a row make three rows, and a single item always gets a row.
+            else -> items
+                .chunked(outcomesPerRow)
                 .mapNotNull {
                     when (it.size) {
                         3 -> MarketItemUi.OutcomeRowUi.OutcomeRow3ColumnsUi(
@@ -113,38 +157,13 @@
                         else -> null
                     }
                 }
-            // Outcomes go two to a row, with a trailing odd one alone, so 5 items make two pairs
-            // and one single row; a list with no pair (zero or one item) yields no rows.
-            3 -> {
-                val outcomes = items.chunked(2)
-                if (outcomes.any { it.size == 2 }) {
-                    outcomes.map {
-                        if (it.size == 2) {
-                            MarketItemUi.OutcomeRowUi.OutcomeRow2ColumnsUi(
-                                outcome1 = it.first(),
-                                outcome2 = it[1]
-                            )
-                        } else {
-                            MarketItemUi.OutcomeRowUi.OutcomeRow1ColumnUi(
-                                outcome = it.first()
-                            )
-                        }
-                    }
-                } else {
-                    emptyList()
-                }
-            }
-            // Each outcome takes a full row of its own.
-            6 -> {
-                items.map { MarketItemUi.OutcomeRowUi.OutcomeRow1ColumnUi(outcome = it) }
-            }
-            else -> emptyList()
         }
     }
 
     /**
      * Items that are not OutcomeUi, such as padding rows, are dropped; an OutcomeUi with any other
-     * position goes to the end, in input order.
+     * position goes to the end, in input order. Padding can make the result longer than the input,
+     * so its size must not be used to choose the sorting rule of the market.
      */
     fun sortForExactScore(items: List<OutcomeListItem>): List<OutcomeListItem> {
         val left = mutableListOf<OutcomeListItem>()
@@ -166,7 +185,7 @@
         val nbLines = maxOf(left.size, middle.size, right.size)
         val sortedList = mutableListOf<OutcomeListItem>()
         // Example: 2 left, 1 middle and 2 right give nbLines 2 and the order L0, M0, R0, L1,
-        // EmptyOutcomeRow, R1, followed by the others.
+        // EmptyOutcomeRow, R1, followed by the others. Without others, five outcomes fill six cells.
         for (i in 0 until nbLines) {
             sortedList += left.getOrElse(i) { EmptyOutcomeRow }
             sortedList += middle.getOrElse(i) { EmptyOutcomeRow }
